The converter can map whole lists between DOs and VOs, but the payload paths only work one object at a time. A caller turning a list of incoming payloads into DOs, or a list of VOs into payloads, has to write its own loop. Each such loop is a chance to treat a null list or a null element differently from the existing list methods. I want list forms of both payload mappings that behave exactly like the current list methods: null stays null, order and length are kept, and a null element stays null in place.

The converter has four single-object mappings: toEntity from VO to DO, toVo from DO to VO, toDo from payload to DO, and toPayload from VO to payload. Only the VO/DO pair has list counterparts, the overloaded toEntity taking a List and toVoList. Both list methods follow one shape. A null list returns null. Otherwise they build an ArrayList sized to the input and call the single-object method once per element. Because each single mapping returns null for a null argument, a null element comes out as a null entry in the same position. The header comment describes exactly two list methods built this way.

The payload side has no equivalent. Batch screens and imports that work with payloads must loop by hand. Some of those loops will probably return an empty list for null input or skip null elements. Either way the result disagrees with the list methods that already exist, and the difference only shows up for some inputs. The gap comes from the converter having list methods for the VO/DO pair only.

I intend to add two public list methods alongside the single mappings. toDoList takes a list of AccReimPayBatchPayload and goes through toDo. toPayloadList takes a list of AccReimPayBatchVO and goes through toPayload. They copy the existing loop shape exactly, including the sized ArrayList and the for-each. Neither copies properties itself. Any later change to toDo or toPayload then reaches the list results automatically, the same way toVoList depends on toVo.

These methods carry no @Override. The interface the class implements does not declare them; if it did, the class would not compile today. Putting them on the interface is a separate decision and is not part of this change. Until that happens, the new list forms can only be reached through a reference to the implementation type. Existing calls through the interface are unaffected, since no current signature, result or order changes.

I also considered a more generic helper that takes a function and a list, and routing all four list methods through it. The file has no such helper, and every mapping here is written out explicitly, one line per property. A lambda-based helper would break from that style and change the bodies of the two existing list methods. I prefer two small loops that look like their neighbours.

One edge case deserves to be stated rather than left implicit. toDo does not set tenantId, updater or auditDataVersion, and the comment there tells callers to set those themselves afterwards. toDoList inherits that gap for every element. I will extend that comment, and put a short note on the new method, so nobody assumes the list form fills in tenant or audit data. toPayloadList loses the same three fields, but that matches the header's statement that the payload paths leave them out. The header itself has to change, because "the two list methods call toEntity or toVo" becomes false. It will describe four list methods and name all four single mappings.

Here are two examples. Take a list of two payloads, the first with batchNo "B1" and batchQty 3, the second null. Today there is no list call for this, and a hand-written loop might give a one-element list. toDoList gives a two-element list: a DO with batchNo "B1" and batchQty 3 and a null tenantId (assuming the DO constructor leaves it null), followed by null. Now take a VO list that is itself null. toPayloadList returns null, not an empty list, just as toVoList does for a null entity list.

A test should cover both new methods with the same cases used for the existing list methods. Those are a null list giving null, an empty list giving a new empty list, and a three-element list with a null in the middle giving three elements with a null in the middle. For toDoList it should also assert that tenantId, updater and auditDataVersion on each result are whatever a fresh DO holds, so the documented gap stays pinned down. For toPayloadList it should check that batchAmt and batchQty pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps pay-batch data between the VO, the DO entity and the request payload by copying each
  * property from getter to setter, with no value conversion. Each single-object method returns null
- * for null input and otherwise fills a new target object. The two list methods call toEntity or
- * toVo once per element, so the output keeps the input's order and length. The VO and DO paths
- * carry tenantId, updater and auditDataVersion; the payload paths leave those three out.
+ * for null input and otherwise fills a new target object. The four list methods call toEntity,
+ * toVo, toDo or toPayload once per element, so the output keeps the input's order and length.
+ * The VO and DO paths carry tenantId, updater and auditDataVersion; the payload paths, single and
+ * list alike, leave those three out.
  */
 package com.dortera.tw.tw5.server.prd.acc.convert;
 
@@ -98,7 +99,8 @@
 
 		// Unlike toEntity, this method sets no tenantId, updater or auditDataVersion, so those DO
 		// fields keep whatever the DO constructor gives them; any code that needs them must set
-		// them after this call.
+		// them after this call. The same holds for every element of a list mapped by toDoList,
+		// which goes through this method.
 		accReimPayBatchDO.setId( payload.getId() );
 		accReimPayBatchDO.setRemark( payload.getRemark() );
 		accReimPayBatchDO.setCreateUserId( payload.getCreateUserId() );
@@ -118,6 +120,21 @@
 		accReimPayBatchDO.setBatchQty( payload.getBatchQty() );
 
 		return accReimPayBatchDO;
+	}
+
+	public List<AccReimPayBatchDO> toDoList(List<AccReimPayBatchPayload> payloadList) {
+		if ( payloadList == null ) {
+			return null;
+		}
+
+		// Same shape as the other list methods; each element goes through toDo, so no DO in the
+		// result carries tenantId, updater or auditDataVersion.
+		List<AccReimPayBatchDO> list = new ArrayList<AccReimPayBatchDO>( payloadList.size() );
+		for ( AccReimPayBatchPayload accReimPayBatchPayload : payloadList ) {
+			list.add( toDo( accReimPayBatchPayload ) );
+		}
+
+		return list;
 	}
 
 	@Override
@@ -182,4 +199,19 @@
 
 		return accReimPayBatchPayload;
 	}
+
+	public List<AccReimPayBatchPayload> toPayloadList(List<AccReimPayBatchVO> voList) {
+		if ( voList == null ) {
+			return null;
+		}
+
+		// Same shape as the other list methods: a null element becomes a null entry at the same
+		// position, because toPayload returns null for it.
+		List<AccReimPayBatchPayload> list = new ArrayList<AccReimPayBatchPayload>( voList.size() );
+		for ( AccReimPayBatchVO accReimPayBatchVO : voList ) {
+			list.add( toPayload( accReimPayBatchVO ) );
+		}
+
+		return list;
+	}
 }
